The home screen tests repeat the same steps again and again. Every tab check clicks a view, settles for 300 ms and tests the fragment with instanceof. The header buttons are driven through two parallel arrays that must stay in step by index. The drawer checks and the language dialog each spell out their own click-and-settle.

When one of these checks fails, the report says little. A wrong fragment gives a bare assertion failure. A button that starts nothing fails with a null pointer exception instead of a clear message.

I want the repeated steps written once and every failure to name what went wrong. No existing check may be lost.

The home test class has three tests, and each one has its own copy of a few moves. The tab test does "performClick, Screens.settle(300), assertTrue(shown(main) instanceof X)" three times over, plus one instanceof check for the first fragment. The header test builds an int array of view ids and a Class array of activities, then loops over the index. Each round does findViewById, performClick and settle(100), then compares the class name from getNextStartedActivity. After the loop it does the same comparison by hand for JobListActivity. The drawer is checked twice through drawer_layout.isDrawerVisible(GravityCompat.START), once wrapped in assertTrue(!…). The language test clicks lang_selection and the positive button, and each click is followed by settle(100).

The repeated steps are not the only cost. The checks say little when they fail. assertTrue(shown(main) instanceof CustSearchFragment) fails with a plain AssertionError that has no message, so a broken tab gives no hint of which fragment was showing. The combined assertTrue(main.cust_search_layout.isSelected() && !main.qp_layout.isSelected()) hides which of its two halves was false. In the header loop, if a button starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException rather than an assertion. The parallel arrays also carry a quiet risk: reordering one of them and not the other still compiles. It fails only as a confusing mismatch, or not at all if two entries are swapped consistently in meaning.

So I want a few small static helpers next to shown and animate. The first is tap(View, int), which clicks and then settles. I pass the delay as an int because every existing call to Screens.settle uses an int literal. An int works whether settle takes an int or a long. The second is assertShown(MainActivity, Class<?>). It uses Class.isInstance on the fragment from shown(main), and its message names the expected simple class name and the one actually found, or "nothing" when the container is empty. The third is nextStarted(MainActivity), which pops the next started intent. It asserts that the intent is not null and returns the component's class name. The fourth is assertStarts(MainActivity, int, Class<?>), which taps a header button with the 100 ms settle and compares the result of nextStarted with the expected class name. The last is drawerVisible(MainActivity), which wraps the isDrawerVisible call.

I am keeping the shown helper as it is, since assertShown builds on it and other tests in the package may call it too. animate also stays unchanged. The home_menu click before animate does not get tap, because the original settles only through animate's own twenty rounds. Adding a settle there would change the timing of the drawer check.

The three header buttons become three assertStarts calls, one per line. Each line pairs its id with its activity directly, so no index can drift. The old comment about the parallel arrays goes away because the arrays go away. The comment about getNextStartedActivity draining Robolectric's queue moves into the javadoc of nextStarted, which is now where that behaviour matters. The JobListActivity check goes through nextStarted as well. That gives it the same null message, and the local Intent variable in the test is no longer needed. Intent is still used inside nextStarted, so its import stays.

I split the combined selection check into an assertTrue on cust_search_layout.isSelected() and an assertFalse on qp_layout.isSelected(). Each gets its own message. The logic is the same conjunction, just reported per half, so nothing is loosened. The drawer's assertTrue(!…) becomes assertFalse with a message, which is equivalent. That needs a static import of assertFalse. tap takes android.view.View, so I also import View rather than writing the full name, in line with how the other Android types are imported.

In the language test, lang_selection and the positive button both go through tap with 100 ms, the same delay as before. I add one sharpening check: the result of ShadowDialog.getLatestDialog() must not be null. Without it, a missing dialog shows up as a NullPointerException on getListView. The performItemClick call and its comment stay as they are, and so does the final check that "en" is stored under LANGUAGE.

Here is one example of a tab failure. Suppose the customer search tab is clicked but the content container still holds QuickPaymentFragment. Today the test stops with an AssertionError whose message is null. With assertShown, the message reads "expected CustSearchFragment in content_view but found QuickPaymentFragment". If the container were empty, shown returns null. isInstance(null) is false, just as instanceof was false for null, and the message ends in "nothing". The pass and fail outcome is identical in every case. Only the text differs.

Here is a second example, for the header buttons. Suppose report_icon starts nothing. Today the third round reaches getNextStartedActivity(), gets null and throws a NullPointerException from getComponent(). With the helper, the same moment gives an AssertionError reading "no activity was started". When the button works, both versions compare "…ReportActivity"'s full class name from getName() against the intent's component class name and pass.

Order and timing stay the same everywhere. The three buttons are still clicked in the order bal_topup, upi_qr, report_icon, each followed by settle(100) and a dequeue. The tabs still settle 300 ms after each click, and the drawer still animates for the same twenty rounds. The helpers are package-private static methods, like shown and animate. No existing name changes, and nothing outside the tests has to change.

What these tests should pin down is unchanged. The balance label is "₹ " plus the server's string. The tabs swap the right fragments and the selection state moves from the quick payment tab to the customer search tab. Each header button starts its own activity. The drawer opens and then closes when the job list item is chosen, and that choice starts JobListActivity. The language choice stores "en". The new null checks add precision and leave the expectations as they were.

@@ -7,11 +7,13 @@
 package in.scv.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -46,6 +48,40 @@
         }
     }
 
+    /** Clicks a view and then settles for the given number of milliseconds. */
+    static void tap(View view, int millis) {
+        view.performClick();
+        Screens.settle(millis);
+    }
+
+    /** Fails with the class actually found when the content container holds another fragment. */
+    static void assertShown(MainActivity main, Class<?> expected) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " in content_view but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue and returns its class name, so each
+     * call sees only what was started since the previous one.
+     */
+    static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /** Clicks the header button with the given id and checks that it starts the given screen. */
+    static void assertStarts(MainActivity main, int button, Class<?> screen) {
+        tap(main.findViewById(button), 100);
+        assertEquals(screen.getName(), nextStarted(main));
+    }
+
+    static boolean drawerVisible(MainActivity main) {
+        return main.drawer_layout.isDrawerVisible(GravityCompat.START);
+    }
+
     @Test
     public void homeShowsTheBalanceAndTheTabsSwitchTheContent() throws Exception {
         MainActivity main = CustomerCareTest.login();
@@ -53,54 +89,42 @@
         // The label is the rupee sign, a space, then the server's balance string unchanged.
         assertEquals("₹ " + balance, main.balance.getText().toString());
         // Quick payment is the content shown first after login.
-        assertTrue(shown(main) instanceof QuickPaymentFragment);
-        main.cust_search_layout.performClick();
-        Screens.settle(300);
-        assertTrue(shown(main) instanceof CustSearchFragment);
-        assertTrue(main.cust_search_layout.isSelected() && !main.qp_layout.isSelected());
-        main.cust_activation_layout.performClick();
-        Screens.settle(300);
-        assertTrue(shown(main) instanceof NewActivationFragment);
-        main.cust_refresh_layout.performClick();
-        Screens.settle(300);
-        assertTrue(shown(main) instanceof VideoRefreshFragment);
+        assertShown(main, QuickPaymentFragment.class);
+        tap(main.cust_search_layout, 300);
+        assertShown(main, CustSearchFragment.class);
+        assertTrue("customer search tab is not selected", main.cust_search_layout.isSelected());
+        assertFalse("quick payment tab is still selected", main.qp_layout.isSelected());
+        tap(main.cust_activation_layout, 300);
+        assertShown(main, NewActivationFragment.class);
+        tap(main.cust_refresh_layout, 300);
+        assertShown(main, VideoRefreshFragment.class);
     }
 
     @Test
     public void headerButtonsAndTheDrawerOpenTheirScreens() throws Exception {
         MainActivity main = CustomerCareTest.login();
-        // These are parallel arrays: the button at index i must start the activity class at the
-        // same index.
-        int[] buttons = {R.id.bal_topup, R.id.upi_qr, R.id.report_icon};
-        Class<?>[] screens = {UPIPaymentActivity.class, QRCodeViewActivity.class, ReportActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Screens.settle(100);
-            // getNextStartedActivity removes each intent from Robolectric's queue, so each round
-            // sees only its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStarts(main, R.id.bal_topup, UPIPaymentActivity.class);
+        assertStarts(main, R.id.upi_qr, QRCodeViewActivity.class);
+        assertStarts(main, R.id.report_icon, ReportActivity.class);
         main.findViewById(R.id.home_menu).performClick();
         animate(main);
-        assertTrue(main.drawer_layout.isDrawerVisible(GravityCompat.START));
+        assertTrue("drawer did not open", drawerVisible(main));
         // Choosing the job list item must both close the drawer and start JobListActivity.
         main.navView.getMenu().performIdentifierAction(R.id.nav_job_list, 0);
         animate(main);
-        assertTrue(!main.drawer_layout.isDrawerVisible(GravityCompat.START));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("drawer did not close", drawerVisible(main));
+        assertEquals(JobListActivity.class.getName(), nextStarted(main));
     }
 
     @Test
     public void languageChoiceIsStored() throws Exception {
         MainActivity main = CustomerCareTest.login();
-        main.lang_selection.performClick();
-        Screens.settle(100);
+        tap(main.lang_selection, 100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no language dialog was shown", dialog != null);
         // Clicking item 1 and then confirming is expected to store the code "en".
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(100);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 100);
         assertEquals("en", PreferenceStore.getString(main, "LANGUAGE"));
     }
 }
